The app open ad test only covers stops of a full second followed straight away by a return. It never checks that a very short absence, too short to be reported as a stop, leaves the loaded ad alone. Nor does it check that the ad is kept while the app is in the background. It also never shows the ad that replaces an expired one, so a load time that is not renewed on each load would go unnoticed. Please have the test cover these cases, and confirm that no ad exists before the first foreground, keeping every present check.

The test drives one activity and looks at one manager through three properties: appOpenAd, loadTime and isLoadingAd. The only way it leaves the app is backToForeground, which pauses and stops the activity, idles the main looper for one second and brings the activity back. A single lambda does the whole round trip, so nothing can be asserted between the stop and the return, and the length of the absence is fixed.

That fixed second matters because of the existing remark that ProcessLifecycleOwner reports the stop 700 ms later. An absence of 1,000 ms always crosses that delay, so every trip in the test is a real foreground. The other side of the boundary, where the activity returns before the stop is reported, is never exercised. An ad shown after such a short interruption would be wrong, and the present test would accept it.

The second gap is about age. The first trip takes 4 hours minus 60,000 ms off loadTime, which is 14,340,000 ms, and expects the ad to be shown. The next takes off 4 hours plus 60,000 ms, 14,460,000 ms, and expects the ad to be kept until a fresh one replaces it. Suppose loadTime were set on the first load only. The two shifts would then add up to 28,800,000 ms, eight hours, and the second ad would still count as expired. The test passes either way, so it does not prove that each load starts its own four hours. The manager probably does renew the time; the point is to pin it down.

I split the round trip into leaving for a given number of milliseconds and coming back, and keep backToForeground as the two combined with 1,000 ms. Its callers read as before and do the same steps. Giving backToForeground a duration parameter would handle the short absence, but not the check in the middle, so two halves are the better cut. Separate test methods are not an option here: the process lifecycle owner can be attached only once per sandbox, and the test already depends on being the one that does it. The new cases therefore have to continue the same sequence.

For the short absence I use 300 ms, well inside the 700 ms. The ad has only just loaded and is far from expired, which makes the check sharp: if the return were taken for a foreground, the ad would be shown and cleared, and appOpenAd would be null instead of the first ad. With the right behaviour it is still the same object and isLoadingAd is false. This has to run before loadTime is shifted, so that the next case still starts from a known age.

The case just under four hours can carry the background check without an extra trip. After the 1,000 ms absence the stop has been reported, and the first ad must still be there with no load running. Only on coming back do the existing assertions apply: no ad, and a load in progress. This separates showing on return from showing on departure, which the combined lambda could not tell apart.

After the expired ad is replaced, I make one more trip without touching loadTime. If the time is renewed on each load, the third ad is about one second old, so it is shown, appOpenAd becomes null and another load starts. If the time were stamped only once, the ad would look eight hours old, would be kept, and the null check would fail. Idling the looper then has to deliver an ad that is not the third one.

One small check belongs at the start as well. The comment says the first foreground finds no ad, but nothing asserts it, so an ad loaded earlier would satisfy the non-null check just as well. Asserting null before the activity is built makes that comment true by test. The only new import is assertFalse, from the same JUnit class as the other assertions, and no existing expectation is dropped or loosened.

@@ -7,6 +7,7 @@
 import app.ui.AppOpenAdManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -38,32 +39,57 @@
         val hour = 3_600_000L
 
         // The first foreground finds no ad and loads one.
+        assertNull(ads.appOpenAd)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         looper.idle()
         assertTrue(ShadowLog.getLogsForTag("SudokuAd").any { it.msg == "Mobile Ads SDK initialized" })
         val first = ads.appOpenAd
         assertNotNull(first)
 
+        // ProcessLifecycleOwner reports the stop 700 ms later, and not at all if the activity is back
+        // before that.
+        val leaveFor = { millis: Long ->
+            home.pause().stop()
+            looper.idleFor(Duration.ofMillis(millis))
+        }
+        val comeBack = { home.restart().resume() }
         val backToForeground = {
-            home.pause().stop()
-            looper.idleFor(Duration.ofSeconds(1))  // ProcessLifecycleOwner reports the stop 700 ms later
-            home.restart().resume()
+            leaveFor(1_000)
+            comeBack()
         }
-        // Loaded just under four hours ago: shown (and so dismissed and cleared), and the next one loaded.
+        // Back before the stop is reported: not a foreground, so the ad is neither shown nor replaced.
+        leaveFor(300)
+        comeBack()
+        assertSame(first, ads.appOpenAd)
+        assertFalse(ads.isLoadingAd)
+
+        // Loaded just under four hours ago: kept while the app is in the background, shown (and so
+        // dismissed and cleared) on the return, and the next one loaded.
         ads.loadTime -= 4 * hour - 60_000
-        backToForeground()
+        leaveFor(1_000)
+        assertSame(first, ads.appOpenAd)
+        assertFalse(ads.isLoadingAd)
+        comeBack()
         assertNull(ads.appOpenAd)
         assertTrue(ads.isLoadingAd)
         looper.idle()
         val second = ads.appOpenAd
         assertNotSame(first, second!!)
 
-        // Loaded just over four hours ago: not shown, a fresh one is loaded in its place.
+        // Loaded just over four hours ago: not shown, a fresh one is loaded in its place for next time.
         ads.loadTime -= 4 * hour + 60_000
         backToForeground()
         assertSame(second, ads.appOpenAd)
         assertTrue(ads.isLoadingAd)
         looper.idle()
-        assertNotSame(second, ads.appOpenAd!!)
+        val third = ads.appOpenAd
+        assertNotSame(second, third!!)
+
+        // The replacement's four hours count from its own load, not from an earlier ad's: it is shown.
+        backToForeground()
+        assertNull(ads.appOpenAd)
+        assertTrue(ads.isLoadingAd)
+        looper.idle()
+        assertNotSame(third, ads.appOpenAd!!)
     }
 }
